The industry subscription screen always receives every column and every industry the server returns, so a user who wants one particular industry has to scroll through the whole list. Let a screen pass an optional search keyword when it loads the industry list, and show only the entries whose names match it. Case should not matter, and with several words separated by spaces, every word must occur in the name. Entries that are already selected must stay in the list even when they do not match, so that narrowing it never hides a choice. Loading without a keyword must behave exactly as today.

Today loadIndustryList takes one argument, the list of selected items, and passes the server's result to buildSelectItems. That function goes through the columns and then the industries, and builds one CommonSelectBean for each entry. Nothing between the response and showTypes can leave an entry out, so the view always gets the complete list. A screen that wants to offer a search has no way to ask this presenter for a shorter one.

The presenter is the right place for the matching, because the names arrive here and the order, the pre-selection and the padding are all decided here. If a screen filtered the finished list itself, it would have to treat the padding item as a special case and work out again whether padding is needed. Both SelfSectorIndustryActivity and SelfSectorSubscribeActivity create an IndustryPresenter, so a rule kept in the presenter is also available to both without being copied.

Another way would be to send the keyword to the server along with the isMerger parameter. I do not know whether the endpoint accepts such a parameter, and the request format is not something to change on a guess. The complete result already contains every name needed for the match, so filtering it on the client is enough. The cost is that each search fetches the list again, as every load does now. A screen should therefore probably search when the user submits the keyword, not on every keystroke.

The most important rule concerns selected entries. The screens probably collect the chosen values from the items they display before they subscribe, although that still has to be checked. If so, hiding a selected entry because it does not match the keyword could silently drop it from the next subscription request. I therefore keep an entry when it is either selected or matching. The existing containsName check already answers the first question, so I store its result in a local value and use it both for the filter and for the constructor argument.

Take three columns named Biotech, Banking and Energy, with Banking selected. The present lines build an item for each of them, and columnCount ends at 3, whatever the user is looking for. With the keyword "bio", the new lines keep Biotech because it matches and Banking because it is selected, while Energy is skipped. columnCount then ends at 2. Banking is still created with its checked argument set to true, exactly as before.

That example also shows why the skip must come before the counter. The odd-count test on columnCount decides whether a placeholder follows the columns, and it has to reflect the columns that are really in the list. Because the loop uses continue before it creates the item, a hidden column never reaches columnCount++. If nothing is selected in the example above, only Biotech remains, columnCount is 1, and the test asks for padding. The comment above that test should say that it counts listed columns, since the number of columns in the response may now be different.

For the matching itself, I split the keyword into terms and require every term to occur in the name, ignoring case. With the keyword "bank retail", an industry named Retail Banking is kept, whereas a plain substring search for the whole keyword would miss it because the words are in the other order. A name such as Retail Trade is hidden unless it is selected, because it lacks "bank". Requiring all the terms means that each extra word narrows the list further, which is what people expect from a search field.

The split happens at any run of whitespace, and I include the ideographic space U+3000 explicitly. Java's \s does not match that character by default, yet Chinese input methods commonly produce it, and a keyword containing it would otherwise count as one long term that matches nothing. Empty pieces are removed after the split, so leading or trailing spaces do no harm.

A null keyword and a blank keyword both produce an empty list of terms. The loop in matchesTerms then has nothing to reject and returns true for every name, so all columns and industries are kept in their present order with their present flags. This means the case without a keyword needs no separate branch, and a screen can pass the content of an empty search field directly.

Existing calls must keep working, so the keyword becomes a second parameter of loadIndustryList with null as its default. Kotlin callers that pass only the selected list compile as they are. I also add JvmOverloads, because this is an Android code base where a Java caller may exist, and Java does not see Kotlin default arguments. buildSelectItems is private, so I give it a required parameter for the terms, and its only job with them is to decide which entries to list.

When nothing matches and nothing is selected, the result is an empty list, which is different from the null that the view receives after a failed request. A null result still gives an empty list too, as the comment on buildSelectItems already says. The selected argument should hold the current choice at the time of the search and not the one the screen was opened with, otherwise a recent choice could be hidden. I put that in the comment on loadIndustryList, because the presenter has no way to find out by itself.

A test should replace the service with a fake and compare the names passed to showTypes. It should pin down that a load without a keyword gives the same list as a load with a blank keyword, that case and word order do not matter, and that a selected entry that does not match is still present and checked. It should also cover one case where filtering turns an odd number of columns into an even one, and one where it does the reverse, because the padding is the part that is easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Loads subscription choices for industries and sectors and sends subscription requests.
  * loadIndustryList fetches columns and industries, and buildSelectItems, using containsName, turns
- * them into one list of CommonSelectBean items with previously selected names pre-checked.
+ * them into one list of CommonSelectBean items with previously selected names pre-checked. An
+ * optional keyword, handled by splitKeyword and matchesTerms, narrows that list to matching names,
+ * but selected items always stay in it.
  * loadSectorList fetches the user's sector subscriptions, and subscribeIndustries posts the chosen
  * values and reports success or failure. The only state kept between calls is the service.
  */
@@ -48,11 +50,40 @@
     }
 
     /**
+     * Splits a search keyword into its terms at whitespace, including the ideographic space
+     * U+3000, which \s does not cover. A null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks whether name contains every term, ignoring case. An empty list of terms matches any
+     * name.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        for (term in terms) {
+            if (!name.contains(term, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Columns come first, keyed by id and given true as their fourth constructor argument;
      * industries follow, keyed by key and given false. Each item is pre-selected when its name is
-     * in selected. A null result gives an empty list.
-     */
-    private fun buildSelectItems(result: IndustryListResult?, selected: ArrayList<CommonSelectBean>?): ArrayList<CommonSelectBean> {
+     * in selected. Only items that are pre-selected or whose name matches all terms are listed.
+     * A null result gives an empty list.
+     */
+    private fun buildSelectItems(
+            result: IndustryListResult?,
+            selected: ArrayList<CommonSelectBean>?,
+            terms: List<String>
+    ): ArrayList<CommonSelectBean> {
         val items = ArrayList<CommonSelectBean>()
         if (result == null) {
             return items
@@ -62,14 +93,20 @@
         if (columns != null) {
             for (item in columns) {
                 val name = ExStringUtils.getString(item.name)
-                val selectItem = CommonSelectBean(ExStringUtils.getString(item.id), name, containsName(name, selected), true)
+                val checked = containsName(name, selected)
+                // A selected column stays listed, so that a search never hides a choice
+                if (!checked && !matchesTerms(name, terms)) {
+                    continue
+                }
+                val selectItem = CommonSelectBean(ExStringUtils.getString(item.id), name, checked, true)
                 selectItem.textColor = color.text_color_white_black_selector
                 selectItem.selectedBg = drawable.shape_solid_primary_bg
                 items.add(selectItem)
                 columnCount++
             }
         }
-        // An odd number of columns is padded with an empty placeholder item
+        // An odd number of listed columns is padded with an empty placeholder item; columns
+        // hidden by the search do not count
         if (columnCount % 2 != 0) {
             // Example: three columns add one placeholder, so four items come before the
             // industries.
@@ -81,7 +118,12 @@
         if (industries != null) {
             for (item in industries) {
                 val name = ExStringUtils.getString(item.name)
-                val selectItem = CommonSelectBean(ExStringUtils.getString(item.key), name, containsName(name, selected), false)
+                val checked = containsName(name, selected)
+                // Same rule as for the columns
+                if (!checked && !matchesTerms(name, terms)) {
+                    continue
+                }
+                val selectItem = CommonSelectBean(ExStringUtils.getString(item.key), name, checked, false)
                 selectItem.textColor = color.text_color_white_black_selector
                 selectItem.selectedBg = drawable.shape_solid_primary_bg
                 items.add(selectItem)
@@ -92,9 +134,12 @@
 
     /**
      * Shows progress, fetches the industry list with isMerger false, and passes the built items to
-     * showTypes.
-     */
-    fun loadIndustryList(selected: ArrayList<CommonSelectBean>?) {
+     * showTypes. With a keyword, only items whose name contains each of its words, ignoring case,
+     * are passed on, together with all items named in selected. The caller should therefore pass
+     * its current choice as selected. A null or blank keyword gives the complete list.
+     */
+    @JvmOverloads
+    fun loadIndustryList(selected: ArrayList<CommonSelectBean>?, keyword: String? = null) {
         val view = mView ?: return
         val currentService = service ?: return
         view.showProgress()
@@ -114,7 +159,7 @@
 
                     private fun handleResult(result: IndustryListResult?) {
                         view.hideProgress()
-                        view.showTypes(buildSelectItems(result, selected))
+                        view.showTypes(buildSelectItems(result, selected, splitKeyword(keyword)))
                     }
                 }
         )
